When the layout behind the couple nest view holder falls out of step with its binding, for example after several child IDs are renamed or removed, `bind` reports only the first missing view. Each fix then uncovers the next missing ID, one crash at a time. `bind` should check every required child before failing and report all missing IDs in one exception, listed in lookup order.

A tree missing only one child must keep today's exact message. A complete tree must bind as it does now. The exception types must not change.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each search it assigns the child's resource ID to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. So the exception only ever carries one name, the first failure in the order count_view, parent_layout, ring_image_view, selected_bg_image_view. The later lookups never run.

That early exit is the cause of the gap. When the layout and this binding drift apart, a developer gets one name per run. If count_view and ring_image_view are both gone, the first crash names only count_view. Ring_image_view only shows up after count_view is restored. The four lookups do not depend on each other, so nothing stops the method from running all of them and reporting every failure at once.

I want to drop the labelled block and run the four lookups one after another at method level. Each lookup that returns null adds its resource name to a `StringBuilder` instead of breaking out. After the last lookup, a non-empty builder means at least one child was missing, and the method throws the same `NullPointerException` with the same prefix, now followed by the collected names. An empty builder means all four fields were found. The method then reaches the existing `ConstraintLayout` cast and the private constructor, whose comment about every argument having been checked for null stays true.

The code suggests another route: keep the label and the running `id`, and turn each `break` into a flag. That fights the structure, because a label exists to support exactly one early exit, and `id` holds only one value. Collecting into a builder fits better. I also want to keep the string work out of the lookups, so I will put the "separator, then resource name" step in a small private static helper that takes the root view, the ID and the builder. Each null branch then becomes one call, and the order of names follows the order of lookups.

The message format matters, because anything that matches on it today sees the prefix followed by one resource name. I keep the prefix exactly and put ", " only between names. A tree missing one child therefore gives exactly the same text as now. For example, with only parent_layout absent, the message is the prefix followed by the full resource name of parent_layout, as today. With count_view and ring_image_view both absent, the current code gives the prefix and count_view's name only. The new code gives the prefix, count_view's name, a comma and space, and ring_image_view's name. A tree with all four children gives no message at all and a binding whose fields point at the same views as before.

The exception types and their order stay as they are. The cast still happens only after every lookup has succeeded. A root that is not a `ConstraintLayout` but is missing a child still gets the `NullPointerException` first. A root of the wrong type with all four children present still fails with `ClassCastException` at the cast, and I keep the comment that says so next to it. `getResourceName` is still called only for IDs whose lookup failed, as it is now, so a successful bind does no extra resource work.

The inflate overloads need nothing. They still build the tree and hand its root to `bind`, and a correct layout binds exactly as before. The adapter that creates these bindings passes a parent and false, and the two view holders only read `countView`, `parentLayout`, `ringImageView` and `selectedBgImageView`. None of those fields or their types change, so the callers keep compiling and keep getting the same views.

The class comment currently says an exception naming the missing ID is thrown when any child is absent. That becomes false once several names can appear, so I will reword it to say that one exception names every missing ID. The comment at the top of `bind` describes the first-missing behaviour and the trailing comment explains why `id` still holds the failed ID. Both go away along with the code they describe, replaced by a short note on collecting all names and on the message format.

Edge cases are few. If all four children are missing, all four names appear, separated by commas, in lookup order. Duplicate names cannot occur, because each ID is looked up once. The helper puts the separator before a name only when the builder already has content, so there is never a leading or trailing comma. `getResourceName` can fail for an ID with no resource entry, but that risk exists today for the single name and is no wider now.

A test should cover four cases. First, inflate a root missing two of the children and assert the exact message, with both names in lookup order. Second, assert that a root missing only one child gives a message equal to the prefix plus that one name. Third, check that a complete tree still binds with all four fields set. Fourth, check that a non-`ConstraintLayout` root still gives `NullPointerException` when a child is missing and `ClassCastException` when none are.

@@ -2,8 +2,8 @@
  * Holds direct references to four child views of one inflated layout whose root is a
  * ConstraintLayout. Both inflate overloads build the view tree and pass its root to bind. bind
  * finds each child by resource ID and hands them to the private constructor, so every instance has
- * all fields set. bind can also wrap a tree that was inflated elsewhere. If any child is absent,
- * no binding is created and an exception naming the missing ID is thrown instead.
+ * all fields set. bind can also wrap a tree that was inflated elsewhere. If any children are
+ * absent, no binding is created and a single exception naming every missing ID is thrown instead.
  */
 package com.galvavik.android.databinding;
 
@@ -84,40 +84,55 @@
 
   @NonNull
   public static GalvavikFragmentCoupleNestViewholderBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      id = ResourceIds.count_view;
-      GradientTextView countView = ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so that all missing IDs are reported
+    // together rather than one per attempt.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ResourceIds.parent_layout;
-      ConstraintLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
-        break missingId;
-      }
+    GradientTextView countView = ViewBindings.findChildViewById(rootView, ResourceIds.count_view);
+    if (countView == null) {
+      appendMissingId(rootView, ResourceIds.count_view, missingIds);
+    }
 
-      id = ResourceIds.ring_image_view;
-      LibxFrescoImageView ringImageView = ViewBindings.findChildViewById(rootView, id);
-      if (ringImageView == null) {
-        break missingId;
-      }
+    ConstraintLayout parentLayout = ViewBindings.findChildViewById(rootView,
+        ResourceIds.parent_layout);
+    if (parentLayout == null) {
+      appendMissingId(rootView, ResourceIds.parent_layout, missingIds);
+    }
 
-      id = ResourceIds.selected_bg_image_view;
-      LibxImageView selectedBgImageView = ViewBindings.findChildViewById(rootView, id);
-      if (selectedBgImageView == null) {
-        break missingId;
-      }
+    LibxFrescoImageView ringImageView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.ring_image_view);
+    if (ringImageView == null) {
+      appendMissingId(rootView, ResourceIds.ring_image_view, missingIds);
+    }
 
-      // The cast requires the root to be a ConstraintLayout; a root of any other type throws
-      // ClassCastException here.
-      return new GalvavikFragmentCoupleNestViewholderBinding((ConstraintLayout) rootView, countView,
-          parentLayout, ringImageView, selectedBgImageView);
+    LibxImageView selectedBgImageView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.selected_bg_image_view);
+    if (selectedBgImageView == null) {
+      appendMissingId(rootView, ResourceIds.selected_bg_image_view, missingIds);
     }
-    // id still holds the ID whose lookup failed, because each step assigns it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // One missing ID is reported as the prefix followed by its name; several are listed in lookup
+    // order, separated by commas.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast requires the root to be a ConstraintLayout; a root of any other type throws
+    // ClassCastException here.
+    return new GalvavikFragmentCoupleNestViewholderBinding((ConstraintLayout) rootView, countView,
+        parentLayout, ringImageView, selectedBgImageView);
+  }
+
+  /**
+   * Appends the resource name of a child ID that bind could not find, separating it from any
+   * names already collected.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
